A page in the local photo preview can stay blank with no explanation. While a still image decodes nothing says so, and if the file cannot be read the page stays empty even though a thumbnail was supplied. A normal photo without EXIF data is never shown at all, and one with known dimensions but a null thumbnail crashes. People swiping through an album cannot tell slow from broken. Still images should show that they are loading, fall back to their thumbnail when the full picture is unavailable, and work without EXIF data or a thumbnail. Video pages should behave as they do today.

setMedia is the single place where a page gets its content, and for still images it either hands a source to imageView or silently does nothing. No listener for load events is set where the views are bound, so once setImage is called the item never learns how the load ended. That is the root of the blank page: a slow file, a broken file and a file that was never requested all look identical.

The silent branches are easy to list. A RAW image whose url is null or does not start with file:// falls through to break, and its thumbnail is ignored. A normal image needs a local url and also a non-null yiExif, so a perfectly readable JPEG with no EXIF object produces nothing. In both cases the caller has passed a thumbnail that could have been drawn.

There is also a harder failure in the normal case. When imageWidth and imageHeight are both positive, the thumbnail goes straight into ImageSource.uri as the preview. A null string there throws a NullPointerException, so a photo that could have been opened from its own file takes the screen down because a secondary picture is missing.

I want three things for still images: a visible sign that loading is under way, a thumbnail when the full picture cannot be had, and no dependency on EXIF or a thumbnail for a readable file. The library already supplies the signals. SubsamplingScaleImageView reports onReady once a preview or the base layer can be drawn, and it reports image and tile errors separately. Extending its default listener lets me take only those three callbacks.

The class also holds a thumbnailView, and using it as the fallback is tempting. I decide against it. The existing preview path feeds the thumbnail to imageView, where the orientation set on that view applies to it. A separate drawee would need its own rotation, its scaling would depend on the layout, and the tap handler sits on imageView. Loading the fallback into imageView keeps rotation, zoom and taps in one place.

For the loading sign I create a ProgressBar in code and add it centred on top of the other children, hidden at first. That keeps the whole feature in this class and needs no new layout id. It is not clickable, so touches should still reach the picture beneath. Videos never show it, since their page is a still with a play icon that probably sits in the same spot.

Failure handling needs one careful check. With known dimensions and a thumbnail, the preview may already be on screen when the full image fails. Swapping the same thumbnail in again would only make the page flicker and reset the zoom. So the error callbacks return early if imageView.isReady() is true. If the error arrives before anything is drawable, the fallback starts. The same check means a tile that fails later, while someone is zooming, leaves the page as it is.

Tile errors belong in that path as well as image errors. A damaged file may open far enough to report its size and then fail to decode the tiles of its base layer. Without handling onTileLoadError the page would never become ready, and the spinner would turn forever, which is worse than the blank page I am replacing.

The fallback must also not loop. The thumbnail itself can be unreadable, and its failure comes back through the same callback. I therefore clear fallbackThumbnail before starting its load. A second failure then finds null and merely hides the spinner. If several base tiles fail in a row, the later ones may hide the spinner a little early, but the thumbnail load is already running and will still appear.

Take a RAW file with url file:///sdcard/a.dng and thumbnail file:///sdcard/a.jpg, where the RAW cannot be decoded. Today setImage is called for the first path, the load fails, and the page stays empty. With the new behaviour the spinner appears, the error callback finds the view not ready, a.jpg is loaded into imageView, and onReady hides the spinner. If url is null instead, today nothing happens, while the new branch goes directly to a.jpg.

Now take a normal image with url file:///sdcard/b.jpg, a width of 4000, a height of 3000 and a null thumbnail. Today the dimensions test passes and ImageSource.uri(null) throws. Afterwards the preview branch also requires a fallback thumbnail, so the plain full load runs. With the same url and a null yiExif, today the outer condition fails and nothing is drawn. Afterwards the file loads with ORIENTATION_USE_EXIF, which asks the view to read the rotation from the file itself rather than assume it is upright.

I keep the thumbnail test loose on purpose. The current preview accepts whatever string it is given, and ImageSource.uri also understands a bare path or a content URI, so demanding a file:// prefix would take previews away from photos that have them now. Only null or empty counts as no thumbnail. The url keeps its file:// requirement, and the video condition moves to a shared helper that asks exactly the same question: not null and starting with file://. RAW images still get no orientation from this method, for the full picture or the fallback.

Nothing changes in how the item is called. The adapter builds a fresh item for each page and calls setMedia once, before setVideo and setVideoUrl, so the spinner and the fallback start clean. Because setMedia is public, I still reset both at its top, so a video following a photo on the same item cannot inherit a spinner or an old thumbnail. A late error from an earlier load on a reused item could still trigger the fallback early; with one item per page that does not arise, and I leave it alone.

A test should pin down the outcomes rather than the callbacks. An undecodable RAW with a good thumbnail ends with the thumbnail shown and the spinner gone. When both files are bad, the page ends empty with the spinner gone, and the thumbnail is tried only once. A normal image with null EXIF is displayed, and one with dimensions and a null thumbnail does not throw. A failure after the preview is ready must leave the view untouched. Finally, a video must never show the spinner.

@@ -6,8 +6,10 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -23,10 +25,18 @@
     private SubsamplingScaleImageView imageView;
     private SimpleDraweeView thumbnailView;
     private View videoIcon;
+    /**
+     * Turns while a still image loads, until it can be drawn or nothing is left to try.
+     */
+    private ProgressBar loadingBar;
     private TapListener itemClickListener;
     private boolean isVideo;
     private String videoUrl;
     /**
+     * Thumbnail to show if the full image cannot be loaded; null when there is none left to try.
+     */
+    private String fallbackThumbnail;
+    /**
      * Kept for the FileProvider lookup and startActivity in the play icon's click handler.
      */
     private Context context;
@@ -62,6 +72,7 @@
     private void bindViews() {
         imageView = (SubsamplingScaleImageView) findViewById(R.id.pdv);
         thumbnailView = (SimpleDraweeView) findViewById(R.id.thumb_iv);
+        addLoadingBar();
         videoIcon = findViewById(R.id.video_iv);
         videoIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +100,25 @@
             }
         });
 
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // Either the preview or the image itself can be drawn from here on.
+                loadingBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // A damaged file may open and only fail once its tiles are decoded.
+                handleLoadFailure();
+            }
+        });
+
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,41 +132,83 @@
     }
 
     public void setMedia(String thumbnail, String url, YiExifInterface yiExif, AlbumFile.FileType type) {
+        // Nothing from an earlier call may carry over; only still images set these again.
+        fallbackThumbnail = null;
+        loadingBar.setVisibility(GONE);
         switch (type) {
             case TYPE_VIDEO:
                 // A video is shown as its thumbnail still, and only when that thumbnail is a local
                 // file URI.
-                if(!TextUtils.isEmpty(thumbnail) && thumbnail.startsWith("file://")){
+                if(isLocalFile(thumbnail)){
                     imageView.setImage(ImageSource.uri(thumbnail));
                 }
                 break;
 
             case TYPE_RAW_IMG:
                 // RAW files load directly, with no orientation or dimensions applied.
-                if(url != null && url.startsWith("file://")){
+                startLoading(thumbnail);
+                if(isLocalFile(url)){
                     imageView.setImage(ImageSource.uri(url));
+                }else {
+                    showFallback();
                 }
                 break;
 
             case TYPE_NORMAL_IMG:
-                // A normal image also needs EXIF data; without it nothing is shown, even for a
-                // valid local URL.
-                if(url != null && url.startsWith("file://") && yiExif != null){
-                    // The EXIF orientation code is converted to degrees and set on the view before
-                    // the image, so the first draw is already rotated.
-                    int orientation = CommonUtil.exifOrientationToDegrees(yiExif.orientation);
-                    imageView.setOrientation(orientation);
-                    if(yiExif.imageWidth > 0 && yiExif.imageHeight > 0) {
-                        // 已知尺寸时先显示缩略图预览
-                        imageView.setImage(ImageSource.uri(url).dimensions(yiExif.imageWidth, yiExif.imageHeight), ImageSource.uri(thumbnail));
-                    }else {
-                        // Without positive dimensions, the thumbnail preview is skipped and only
-                        // the full image loads.
-                        imageView.setImage(ImageSource.uri(url));
-                    }
+                startLoading(thumbnail);
+                // The orientation is set on the view before the image, so the first draw is already
+                // rotated. Without EXIF data the view reads it from the file itself.
+                int orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF;
+                if(yiExif != null){
+                    orientation = CommonUtil.exifOrientationToDegrees(yiExif.orientation);
+                }
+                imageView.setOrientation(orientation);
+                if(!isLocalFile(url)){
+                    showFallback();
+                }else if(fallbackThumbnail != null && yiExif != null && yiExif.imageWidth > 0 && yiExif.imageHeight > 0) {
+                    // 已知尺寸时先显示缩略图预览
+                    imageView.setImage(ImageSource.uri(url).dimensions(yiExif.imageWidth, yiExif.imageHeight), ImageSource.uri(fallbackThumbnail));
+                }else {
+                    // Without a thumbnail or positive dimensions, the preview is skipped and only
+                    // the full image loads.
+                    imageView.setImage(ImageSource.uri(url));
                 }
                 break;
         }
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isLocalFile(String uri) {
+        return uri != null && uri.startsWith("file://");
+    }
+
+    private void startLoading(String thumbnail) {
+        fallbackThumbnail = TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+        loadingBar.setVisibility(VISIBLE);
+    }
+
+    private void handleLoadFailure() {
+        // Something is on screen already, such as the preview, and is better left alone.
+        if (imageView.isReady()) {
+            return;
+        }
+        showFallback();
+    }
+
+    private void showFallback() {
+        if (fallbackThumbnail == null) {
+            loadingBar.setVisibility(GONE);
+            return;
+        }
+        // Cleared before loading, so a thumbnail that fails as well is not tried again.
+        String thumbnail = fallbackThumbnail;
+        fallbackThumbnail = null;
+        imageView.setImage(ImageSource.uri(thumbnail));
     }
 
     public void setVideo(boolean isVideo){
